On the leave details screen, nothing stops a teacher from sending a second decision while the first is still being submitted. A quick approve followed by reject sends both, and whichever the server handles last wins. Only one decision per leave request should be under way at a time. Repeating the identical decision should be ignored, while a different one should be refused through the existing failure callback with a short explanation. Likewise, details requested before a decision finishes but arriving afterwards may show the old state, so they should be fetched afresh instead of shown.

The approval method turns its status and message into a JSON string, wraps it in a request body and hands it to the API on the io scheduler. It keeps no record that a submission has started. Every valid call therefore becomes its own request, however close together the calls come, and the two replies reach the view independently.

That matters because the activity calls `leaveApproval` for the same `leaveId` with either `STATUS_PASSED` or `STATUS_REJECT`. Two taps in quick succession can put opposite decisions on the network together. Requests on the io scheduler have no guaranteed order, so the stored decision may not be the one the teacher made last. The view also gets two callbacks and cannot tell which one describes the final state.

The details call has a related gap. Its success callback forwards whatever data arrives, without regard to what has happened since the request went out. If a load starts, a decision completes, and only then the load's reply comes in, that reply may describe the leave as still undecided. The view would show it after having been told that the approval succeeded.

I keep the submissions under way in a map from the id to the JSON text being sent. Storing the text rather than a plain flag lets me separate two cases that deserve different answers. An identical body is a repeated tap, and the callback of the first request already answers it, so I drop it quietly. A different body is a real second intention that is not going to be sent, and the teacher has to learn that, so it goes to `leaveApprovalFailed` with both flags false.

Take id 7 with status 1 and message "ok", followed at once by id 7 with status 2 and message "no". Under the present lines both bodies are sent. Under the new ones the first is stored under 7 and sent; the second finds a stored text that differs from its own, and the view receives "审批正在提交，请稍候" with no request made. If the second call repeats status 1 and "ok", the texts match and the method simply returns. A call for id 8 in the meantime is unaffected, since the map is keyed by id.

Comparing only the status would be simpler, but it would swallow a second approval carrying a corrected message without telling anyone. Comparing the whole body avoids that. Both texts come from maps filled with the same two keys in the same way, so equal values serialize to equal text. Disabling the buttons in the activity is another option, yet the rule belongs where the request is made, and it then holds for any caller.

For the details I use a counter that goes up whenever a submission ends. A load remembers the value at its start and compares it when the reply arrives. If the value has moved, the reply is discarded and the load is issued again. Suppose a load begins at 0 and an approval finishes before the reply: the counter is 1, so the old data is not shown and a second load begins at 1. At present that old data goes straight to `getLeaveDetailsSuccess`. This cannot loop on its own, because each further reload needs another submission to have ended in between.

The counter rises on failure as well as on success. A submission that fails with a network error may still have reached the server, so details requested before it ended are just as doubtful. The cost is at most one extra load, and only when one was outstanding. The counter is shared by all ids, so a decision on another leave could also trigger a reload; the activity works with its `leaveId`, so I accept that in exchange for a plain int. A load that fails is still reported as it is today.

Order inside the approval callbacks matters. The entry is cleared and the counter raised before the view is told anything. A view that reloads from within `leaveApprovalSuccess` then starts from the new value and is not reloaded twice, and one that retries from within `leaveApprovalFailed` is not refused by its own finished request. The clearing also happens when `baseModel` is null, a case in which the view is still not called; otherwise that id would stay blocked.

I use an ordinary `HashMap` and int without locking, because replies are observed on the Android main thread and the activity presumably calls in from there too. The approach also relies on `BaseObserver` ending every request in either `onSuccess` or `onFailure`, which is probably so but should be checked. It is equally worth checking that the activity's handling of a refusal does not hide a progress indicator belonging to the first submission. The id parameters become final because the anonymous observers now use them, which makes no difference to callers.

Tests should hold back the API reply and pin down four things: an identical second decision makes no request and no callback, a different one makes no request and exactly one failure callback, a decision after a failed one is sent normally, and a details reply overtaken by a finished submission leads to a second load whose data alone reaches the view.

@@ -2,7 +2,9 @@
  * Loads a student's leave request details and submits an approve or reject decision on it. Both
  * calls go through the shared RetrofitHelper, subscribe on the io scheduler and observe on the
  * Android main thread. Results reach the view through paired success and failure callbacks. The
- * approval call first serializes its fields to a JSON request body with Gson.
+ * approval call first serializes its fields to a JSON request body with Gson. Only one decision per
+ * leave request is under way at a time, and details that a decision has overtaken are loaded again
+ * instead of being shown.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -32,22 +34,38 @@
     private LeaveDetailsContract.View view;
     private MainerApplication mApplication;
 
+    // The decisions being submitted: the id mapped to the JSON text that was sent for it. Like the
+    // counter below, it is meant to be used on the main thread only, where the replies arrive.
+    private final Map<Long, String> pendingApprovals = new HashMap<>();
+
+    // Goes up each time a submission ends, so that a details reply can tell whether it was
+    // requested before that.
+    private int approvalRevision = 0;
+
     public LeaveDetailsPresenter(LeaveDetailsContract.View view, MainerApplication mApplication) {
         this.view = view;
         this.mApplication = mApplication;
     }
 
     @Override
-    public void getLeaveDetails(long studentId) {
+    public void getLeaveDetails(final long studentId) {
         // A non-positive student id returns silently: unlike leaveApproval, this path sends no
         // failure callback, so the view hears nothing back.
         if (studentId <= 0) return;
+        final int revisionAtStart = approvalRevision;
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class).getLeaveDetails(studentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LeaveDetails>() {
                     @Override
                     public void onSuccess(BaseResp<LeaveDetails> bean) {
+                        // A submission ended while this load was under way, so the reply may still
+                        // show the state before the decision. Each reload needs another finished
+                        // submission, so this does not repeat by itself.
+                        if (revisionAtStart != approvalRevision) {
+                            LeaveDetailsPresenter.this.getLeaveDetails(studentId);
+                            return;
+                        }
                         // Only the data payload of the response is passed on, not the wrapper
                         // around it.
                         if (bean != null) view.getLeaveDetailsSuccess(bean.getData());
@@ -61,7 +79,7 @@
     }
 
     @Override
-    public void leaveApproval(long studentId, int status, String statusMsg) {
+    public void leaveApproval(final long studentId, int status, String statusMsg) {
         // Both the student id and the status must be positive, and zero or negative values fail
         // locally with both flags false.
         if (studentId <= 0 || status <= 0) {
@@ -79,6 +97,16 @@
         dataMap.put("statusmsg", statusMsg);
         Gson gson = new Gson();
         String strEntity = gson.toJson(dataMap);
+        String pendingEntity = pendingApprovals.get(studentId);
+        if (pendingEntity != null) {
+            // The same decision sent again is answered by the callback of the one under way. A
+            // different one must not race it, so the view is told that it was not sent.
+            if (!pendingEntity.equals(strEntity)) {
+                view.leaveApprovalFailed("审批正在提交，请稍候", false, false);
+            }
+            return;
+        }
+        pendingApprovals.put(studentId, strEntity);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class).leaveApproval(studentId, body)
                 .subscribeOn(Schedulers.io())
@@ -87,13 +115,25 @@
 
                     @Override
                     public void onSuccess(BaseResp<EmptyMessage> baseModel) {
+                        finishApproval(studentId);
                         if (baseModel != null) view.leaveApprovalSuccess(baseModel);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String s, boolean isNetWorkError, boolean needReLogin) {
+                        finishApproval(studentId);
                         view.leaveApprovalFailed(s, isNetWorkError, needReLogin);
                     }
                 });
     }
+
+    /*
+     * Marks the submission for this id as ended. It runs before the view is told, so that the view
+     * can reload or submit again from inside its callback. A failed submission counts as well,
+     * because it may have reached the server before the failure.
+     */
+    private void finishApproval(long studentId) {
+        pendingApprovals.remove(studentId);
+        approvalRevision++;
+    }
 }
